A caller that wants the display left alone during a batch of changes has to read the manual-update and auto-refresh flags, switch both, and put them back afterwards. Nested code doing the same can end the quiet period early, and releasing the controller midway leaves the wrapped object in the wrong mode.

Let callers suspend and resume automatic updating on the controller, with nesting. Flag changes made meanwhile should be reported back as set and take effect on resume. An unmatched resume is an error, and release must end an open suspension. Behaviour outside a suspension stays as it is.

The controller exposes two flags that together decide whether the display updates by itself: manual update and auto refresh. Today each is a plain pass-through. The comment on `isManualUpdate` says the flag is read through the update-control proxy on every call, and the one on `setManualUpdate` says the flag is forwarded and that this class keeps neither value. That is fine for a single setting, but it gives a caller nothing for a temporary change of mode.

The need comes up whenever a caller makes several changes in a row and wants no automatic redraw in between. It has to read both flags, turn auto refresh off, turn manual update on, do the work, and write both old values back. Every caller carries that sequence itself, and a mistake in it leaves the tracking display either frozen or redrawing when it should not.

Nesting makes it worse. Suppose manual update is false and auto refresh is true. An outer routine saves false and true, then writes true and false. It calls a helper that ends with an unconditional `setManualUpdate(false)` and `setAutoRefresh(true)`. Under the present code both values go straight to the wrapped object, so automatic updating is back on while the outer routine is still halfway through its work.

With the new code the same sequence behaves. `suspendUpdates` stores false and true in `heldManualUpdate` and `heldAutoRefresh`, switches the wrapped object to manual with auto refresh off, and raises `suspendDepth` to 1. The helper's two setter calls now only store false and true in the held fields. The wrapped object stays quiet until `resumeUpdates` writes false and true to it and brings the depth back to 0.

I use a counter and not a boolean because the helper may well suspend on its own account. With a boolean, the helper's resume would end the outer suspension. With the counter, two suspends take the depth to 2, the inner resume only lowers it to 1, and the flags are written back when the outer resume runs. The flags are captured only on the step from 0 to 1, so an inner suspend cannot record the quiet mode as if it were the caller's choice.

The getters have to follow the setters. If `isAutoRefresh` kept asking the wrapped object during a suspension, a caller that had just passed true would read false, and code that saves and restores the flag would save the wrong value. So while the depth is above zero both getters return the held flag, which is the value that will be in force after the resume. Outside a suspension the guard is skipped and the existing forwarding runs as before.

One alternative is to let the setters go through during a suspension and simply overwrite the result at the end. That would discard a deliberate choice made in between and would also restart updating early. Another is to refuse the setters while suspended, but callers that rightly set these flags today would then start failing depending on who called them. Holding the value keeps every such call valid.

The order inside `suspendUpdates` matters a little. I read both flags before writing either, because the existing comment leaves open whether manual mode and auto refresh interact in the wrapped object. Auto refresh goes off first and manual mode on second. If the second write fails, the `finally` block puts auto refresh back, and since the depth has not been raised yet, the controller is not considered suspended. Should that repair fail as well, its exception is the one the caller sees, which I accept.

`resumeUpdates` writes through the proxy directly, because this class's own setters would only store the value again while the depth is still 1. It follows the existing treatment of an `AutomationException`: refill the stack trace and rethrow. The counter is lowered only after both writes succeed, so a failed resume leaves the suspension open with its held flags intact and can simply be called again.

A resume without a suspend throws an `IllegalStateException`. Ignoring it would be gentler, but an extra resume usually belongs to a miscounted pair, and with nesting it would quietly end somebody else's suspension the next time round. Failing at the point where the depth is already 0 is the earliest moment this class can notice.

`release` needs attention too. At present it goes straight to `Cleaner.release` on the seven proxies. If it did only that during a suspension, the wrapped object, which may outlive this wrapper, would stay in manual mode with the saved flags lost. So it first collapses any depth to 1 and resumes. The method declares no checked exception and its main duty is to let go of the proxies, so a failure to restore is dropped and the releases go ahead. The counter is then cleared in every case, so the getters and setters do not stay in their held mode afterwards.

There are limits I would rather state than hide. A suspension belongs to one controller instance, so two wrappers on the same object do not see each other's depth, and overlapping suspensions that do not nest could restore the wrong flags. A change made directly on the wrapped object during a suspension is overwritten by the resume. Nothing is synchronised either: holding a lock while calling into the wrapped object could block against its event callbacks, so suspend and resume should come from one thread. Whether the wrapped object draws on its own for some other reason while in manual mode still has to be checked against the real component.

I also do not force a redraw on resume. If auto refresh was on, it is on again and probably catches up at its next refresh. If the caller was in manual mode, an unrequested redraw would go against exactly what that mode is for. The comment on the new method says so, and points to `refreshDisplay` for anyone who wants one at once. The comments that claim this class holds no state and keeps neither flag become untrue, so they are reworded along with the code.

Tests should pin the flags on a fake update control that starts at false and true. After one suspend it should hold true and false while the getters still report false and true. After two suspends and one resume it should be unchanged, and after the second resume it should be back at false and true. Further cases are a `setAutoRefresh(false)` in between that reaches the fake only on resume, a manual-mode write that fails during suspend, a failed resume that succeeds when repeated, an unmatched resume, and a release at depth 2 that restores both flags.

@@ -6,7 +6,8 @@
  * back its result unchanged. The update-control proxy also serves as the identity used by equals,
  * hashCode and getJintegraDispatch. The expected order is to construct, call any forwarding
  * methods, and call release last; release leaves the fields set, so later calls still reach the
- * released proxies.
+ * released proxies. The one exception to plain forwarding is a suspension: between suspendUpdates
+ * and resumeUpdates the manual-update and auto-refresh flags are held here, not forwarded.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -60,8 +61,9 @@
 import java.io.IOException;
 
 /**
- * Holds no state of its own beyond the proxies, so every behaviour, validation and side effect of
- * these interface methods happens in the wrapped object. Each interface is served by its own proxy
+ * Holds no state of its own beyond the proxies and the flags kept during a suspension of updates.
+ * Apart from that suspension, every behaviour, validation and side effect of these interface
+ * methods happens in the wrapped object. Each interface is served by its own proxy
  * field. The methods for one interface always go through the same field, so a maintainer adding a
  * method must route it through the proxy of the interface that declares it.
  */
@@ -97,6 +99,14 @@
 	 */
 	private ITxDocumentEventsProxy txDocumentEventsProxy = null;
 	private IDisplayEventsProxy displayEventsProxy = null;
+	/**
+	 * Counts the suspendUpdates calls not yet matched by resumeUpdates. Above zero, the wrapped
+	 * object is kept in manual mode with auto refresh off, and the two held flags below are what
+	 * callers read and write.
+	 */
+	private int suspendDepth = 0;
+	private boolean heldManualUpdate = false;
+	private boolean heldAutoRefresh = false;
 
 	/**
 	 * At design time, as reported by Beans.isDesignTime, comparison falls back to Object identity.
@@ -147,11 +157,23 @@
 	}
 
 	/**
-	 * Hands all seven proxies to Cleaner.release in the same order they were created. The fields
+	 * Ends any open suspension, so the wrapped object is not left in manual mode, and then hands
+	 * all seven proxies to Cleaner.release in the same order they were created. The proxy fields
 	 * are not cleared afterwards, so this should be the last call made on the instance.
 	 */
 	public void release()
 	{
+		if (suspendDepth > 0) {
+			suspendDepth = 1;
+			try 
+			{
+				resumeUpdates();
+			} catch (Exception e) {
+				// The proxies must be released even if the flags cannot be put back.
+			}
+			suspendDepth = 0;
+		}
+
 		Cleaner.release(updateControlProxy);
 		Cleaner.release(activeViewEventsProxy);
 		Cleaner.release(supportErrorInfoProxy);
@@ -366,11 +388,67 @@
 	}
 
 	/**
+	 * Stops automatic updating until the matching resumeUpdates, by putting the wrapped object in
+	 * manual mode with auto refresh off. Calls nest; only the first one touches the wrapped object.
+	 * The suspension belongs to this instance and is not synchronized, so suspend and resume from
+	 * one thread. If this method fails, no suspension is opened.
+	 */
+	public void suspendUpdates() throws IOException, AutomationException 
+	{
+		if (suspendDepth == 0) {
+			// Both flags are read before either is written, in case writing one affects the other.
+			heldManualUpdate = isManualUpdate();
+			heldAutoRefresh = isAutoRefresh();
+
+			setAutoRefresh(false);
+			boolean switched = false;
+			try 
+			{
+				setManualUpdate(true);
+				switched = true;
+			} finally {
+				if (!switched)
+					setAutoRefresh(heldAutoRefresh);
+			}
+		}
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendUpdates call. The outermost one writes the held flags to the wrapped object,
+	 * including any values set during the suspension. No redraw is forced; call refreshDisplay for
+	 * that. Throws IllegalStateException if updates are not suspended.
+	 */
+	public void resumeUpdates() throws IOException, AutomationException 
+	{
+		if (suspendDepth == 0)
+			throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+
+		if (suspendDepth == 1) {
+			try 
+			{
+				// Straight to the proxy, since the setters here only hold the value while suspended.
+				updateControlProxy.setManualUpdate(heldManualUpdate);
+				updateControlProxy.setAutoRefresh(heldAutoRefresh);
+			} catch (com.esri.arcgis.interop.AutomationException e) {
+				e.fillInStackTrace();
+				throw e;
+			}
+		}
+		// Not reached when a write fails, so a failed resume can be repeated.
+		suspendDepth--;
+	}
+
+	/**
 	 * Reads the flag through the update-control proxy on every call, so a change made elsewhere on
-	 * the wrapped object is seen immediately.
+	 * the wrapped object is seen immediately. During a suspension it returns the held flag, which
+	 * is the value resumeUpdates will write back.
 	 */
 	public boolean isManualUpdate() throws IOException, AutomationException 
 	{
+		if (suspendDepth > 0)
+			return heldManualUpdate;
+
 		try 
 		{
 			if (updateControlProxy == null)	
@@ -385,9 +463,14 @@
 
 	/**
 	 * The flag is forwarded; whether manual mode and auto refresh interact is up to the wrapped
-	 * object, since this class keeps neither value.
+	 * object. During a suspension the flag is only held, and resumeUpdates forwards it.
 	 */
 	public void setManualUpdate(boolean pManual) throws IOException, AutomationException {
+		if (suspendDepth > 0) {
+			heldManualUpdate = pManual;
+			return;
+		}
+
 		try 
 		{
 			if (updateControlProxy == null)	
@@ -405,6 +488,9 @@
 	 * flag.
 	 */
 	public boolean isAutoRefresh() throws IOException, AutomationException {
+		if (suspendDepth > 0)
+			return heldAutoRefresh;
+
 		try 
 		{
 			if (updateControlProxy == null)	
@@ -417,8 +503,17 @@
 		}
 	}
 
+	/**
+	 * Forwarded at once, or held until resumeUpdates during a suspension, like the manual-update
+	 * flag.
+	 */
 	public void setAutoRefresh(boolean pAutoRefresh) throws IOException, AutomationException 
 	{
+		if (suspendDepth > 0) {
+			heldAutoRefresh = pAutoRefresh;
+			return;
+		}
+
 		try 
 		{
 			if (updateControlProxy == null)
